Every ad fetch rebuilds the whole Retrofit client and service proxy from scratch. Each request therefore pays the setup cost again and gets a fresh HTTP client, with no reuse of connections between fetches. Ad fetching is repeated work, so the client should be set up once and reused. It must still pick up a changed base URL and report results exactly as it does today.

Right now `callApiDirectly` reads `Constants.API_URL` on every call. It runs a new `Retrofit.Builder`, adds a new `GsonConverterFactory`, calls `build()` and then `retrofit.create(ApiService.class)` before it enqueues the request. No client is passed to the builder, so Retrofit makes a default OkHttpClient for each build. Each ad fetch then brings its own connection pool and dispatcher. A second fetch to the same host cannot reuse the connection of the first, and the dynamic proxy and Gson setup are repeated too. The ad list is probably fetched whenever ads are shown or refreshed, so this cost is paid again and again for output that never changes.

The direct fix is to build the service once and keep it. I want a static holder behind one lock rather than an instance field: callers probably create a new `FetchAdsApi` per use, and an instance field would save nothing for them. I also keep the base URL the service was built with. If `Constants.API_URL` is ever not a fixed constant and its value changes, the next call sees the mismatch and builds a new client, so behaviour follows the current URL as it does today. A plain lock is simpler to check than double-checked locking on volatile fields. The critical section covers only the URL check and at most one build of the service, and the request is enqueued outside it, so contention does not matter.

The response handling stays exactly as it is. `onSuccess` still gets only non-empty lists, and HTTP errors still give "API Call Failed with code: " plus the status. Transport errors are still passed through unchanged. Error cases in setup also behave as before. An invalid base URL makes `Retrofit.Builder.baseUrl` throw inside the lock. Nothing is cached in that case, so the next call tries again and throws again, as every call does now. A null URL throws a NullPointerException either way. The comment about the trailing "/" moves into the helper with the builder call, and the file header no longer says a client is built on every call.

Take two fetches in a row with the same base URL. At present they create two Retrofit instances, two service proxies and two OkHttpClients, and each request opens its own connection. With the holder, the first call builds one service and the second gets the same instance back, so both requests go through one OkHttpClient and can share a pooled connection. If the URL changes between the calls, the second call builds a new service for the new URL, which matches what happens today.

A test should call `callApiDirectly` twice against a mock server and check that both callbacks fire with the same results as before. Ideally it also checks that the second request reuses the connection. Another case should change the base URL between calls and check that the request goes to the new host.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of ad entries from a remote endpoint in the background with Retrofit and Gson,
- * and reports the outcome through a callback supplied by the caller. callApiDirectly builds a new
- * Retrofit client from Constants.API_URL on every call, creates the private service and enqueues
- * the request. A non-empty list goes to onSuccess, while an HTTP error, a null or empty body, or a
+ * and reports the outcome through a callback supplied by the caller. callApiDirectly reuses one
+ * Retrofit client and service built from Constants.API_URL (rebuilt only if that URL changes) and
+ * enqueues the request. A non-empty list goes to onSuccess, while an HTTP error, a null or empty body, or a
  * network failure goes to onFailure.
  */
 package com.ixrolin.IxroLin.helper;
@@ -31,20 +31,33 @@
         void onFailure(Throwable t);
     }
 
+    // Shared across calls so the HTTP client, its connection pool and the service proxy are
+    // built once instead of on every fetch.
+    private static final Object SERVICE_LOCK = new Object();
+    private static ApiService sApiService;
+    private static String sApiServiceBaseUrl;
+
+    private static ApiService getApiService() {
+        String baseUrl = Constants.API_URL;
+        synchronized (SERVICE_LOCK) {
+            if (sApiService == null || !baseUrl.equals(sApiServiceBaseUrl)) {
+                // Retrofit rejects a base URL that does not end in "/", since the relative path of
+                // ApiService is joined onto it.
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                sApiService = retrofit.create(ApiService.class);
+                sApiServiceBaseUrl = baseUrl;
+            }
+            return sApiService;
+        }
+    }
+
     // Method to make the API call and handle the response
     public void callApiDirectly(ApiResponseCallback callback) {
-        // Retrofit rejects a base URL that does not end in "/", since the relative path below is
-        // joined onto it.
-        String baseUrl = Constants.API_URL;
-
-        // Create Retrofit instance
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // Create API service
-        ApiService apiService = retrofit.create(ApiService.class);
+        // Reuse the shared API service
+        ApiService apiService = getApiService();
 
         // Make the API call
         Call<List<ApiResponse>> call = apiService.getApiResponse();
